The commodity search is only tested along its happy path: one pick by code or pinyin, one history entry, one clear. Nothing checks that leaving the search page without a pick leaves the commodity page and the history alone, that a history row can be picked, or how repeated and different picks fill the history. On the holding details, nothing checks that a search with no match leaves the list whole, or that a later pick switches the list to another commodity's lots. The matcher cases also miss mixed case and full pinyin. These paths should be pinned down before the search code changes again.

The tests in this class drive the search page through a single helper, `searchAndPick`. It types into `edt_search`, waits until `lv_search` holds exactly one row, and clicks that row's view. Every pick in the file goes through it, and every typed search in the file ends in a pick. What a user does just as often is never exercised: typing, looking, and backing out; opening the search page and tapping a history entry; or picking the same commodity twice.

The history test, `commoditySearchHistoryPerCallerAndClear`, proves that a pick lands in the commodity page's history. It proves the holding details' search does not share that history, and that clearing empties it. It stops at one entry. It never picks from the history, so the history rows are only checked for text on the screen and never used. It also never shows what a second pick of the same commodity does to the stored list, or what a pick of a different one does.

On the holding details, `holdingDetailFilterSortRefreshQuoteAndSearch` shows that picking "pecb" cuts the four lots "10001:40 10002:5 10003:10 10003:20 " down to "10003:10 10003:20 ". It checks no search that finds nothing. A search for "xyz" followed by the back button should leave all four lots. The test also never picks a second commodity once a filter is in place, and never checks that lots bought after the filter show up when their commodity is picked.

The unit test `searchMatchesCodeNameAndPinyin` claims "any case" in its comment. Its only mixed-case evidence is "DBDM" against lowercase pinyin, and "au" against the code "AU". It has no full pinyin of the whole name and no mixed-case pinyin such as "DongBei". It also never touches the tea commodity, whose pinyin "puer" and initials "pecb" the integration tests rely on.

I want to keep the existing helper's contract and split it. A new `search(input, matches)` types and waits for the given number of rows, and returns the list. `searchAndPick` becomes `search(input, 1)` followed by the same click on row 0. The existing callers get exactly what they got before. A test that wants to look without picking can call `search` on its own.

Picking from history needs a row chosen by what it shows, not by position. I can't be sure the history is listed newest first, and a test that assumes an order would pin down something nobody decided. So `pickFromHistory(name)` waits for "搜索历史" on the screen. It then walks the unwrapped adapter's rows and clicks the first row whose text contains the name, or fails with the screen dump. That needs the text of a row view that is not attached to the window. `screen()` works on the activity, so I add a small recursive `text(View)` next to `collect` that joins the `TextView` texts of a view tree. It needs an import of `android.widget.TextView`.

The file repeats two back sequences several times. One clicks `imgBtn_back` and waits for `edt_search` to go; the other clicks it and waits for `tv_commodity_id` to go. The new tests need both several more times. I fold them into `leaveSearch()` and `leaveCommodityPage()` and use them in the query-menu test and the history test where the same two lines stood. The steps are identical, so those tests check what they checked before. The one back sequence that waits for `lv_commodity` stays written out, because it leaves a different page. A `historySize(caller)` helper wraps `new SearchCommodityAdapter(activity(), R.layout.s_item_commodity_search, caller).getHistory().size()`, the same construction the history test already uses.

The first new case opens the commodity page as "6003", passes the guide, and searches "10002". It waits for its one match and checks that "五常香米" is on screen in the results. Then it leaves the search page without a pick. Today nothing says what the page should then show. The case pins it down: "东北大米" is back, "五常香米" is not, and the commodity page's history size is 0. It then leaves the commodity page and opens it again. The first commodity shows, not the one that was only looked at. This is the counterpart of the query-menu test, which checks that a real pick is the code shown next time.

The second new case picks "puer", then "pecb". Both reach the same tea, so the page shows "普洱茶饼" and "300.00" both times, and the stored history should hold one entry, not two. A pick of "10002" then shows "五常香米" with "按数量", and the history should hold two. Opening the search again and picking the tea's history row must bring "普洱茶饼" and "300.00" back without "五常香米". The history must still hold two. After leaving and reopening the commodity page, the tea is the commodity shown, just as for a pick made by typing.

In the holding test, before the "pecb" pick, I type "xyz" and wait for "没有找到相关商品". After `leaveSearch`, the list is shown again with its four rows, and `lots` still gives "10001:40 10002:5 10003:10 10003:20 ". After the "pecb" filter, the test orders three more of "10002" at 82 through `SaleTradeTest.order` and pulls. Then it searches "10002" and picks it. The list must end up with exactly two rows, one containing "10002:5 " and one "10002:3 ", and no "10003" lot.

I check both lots with `contains` and not one exact string. The two lots of 10003 show that a commodity's lots stay separate, but nothing here says in which order two lots of one commodity sort. I do not try to assert that the pull alone keeps the "pecb" filter. The only way to see that would be to wait for something not to happen, which costs the full wait and proves little. The later pick covers both the refreshed data and the switch of filter.

The pull and the pick race each other. The pull fetches in the background, and the pick may be applied before or after the new data arrives. That is why the final check is one `Robo.waitUntil` on the combined condition, not an assertion right after the click. For the same reason the "xyz" check waits for the no-match text before leaving the search. Otherwise the back could come before the search has run at all.

In the unit test I add "DongBei", "dbdm" and "dongbeidami" to the accepted inputs for rice, next to the existing "DBDM". These cover mixed case, lowercase initials and the full pinyin. I also add a tea commodity, `new CommodityBasicInfo("10003", "普洱茶饼")`. It must match "PECB", "puer" and "Puer", and must not match "dongbei". Every existing accepted and rejected input stays, so no check is loosened.

The doc comments change with the cases. The holding test's comment now mentions the empty search and the later pick that switches the list to another commodity's lots, including those bought since. Each new test gets its own comment in the file's style, saying what the user does and what must follow. Trader "6003" serves the new integration cases as it already serves several others, since each test starts from a fresh application and stored preferences.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,6 +77,17 @@
 				collect(((android.view.ViewGroup) v).getChildAt(i), id, found);
 	}
 
+	/** The texts a view shows, its children's joined by spaces. */
+	private static String text(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				sb.append(text(((android.view.ViewGroup) v).getChildAt(i))).append(' ');
+		return sb.toString();
+	}
+
 	/** The list's own adapter (pull-to-refresh lists wrap it with their header). */
 	private static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -90,18 +102,57 @@
 		((PullToRefreshBase.OnRefreshListener) f.get(view)).onRefresh(view);
 	}
 
+	/** Types into the search page and waits for that many matches, picking none. */
+	private ListView search(String input, int matches) {
+		((EditText) shown(R.id.edt_search)).setText(input);
+		ListView found = (ListView) shown(R.id.lv_search);
+		assertTrue(screen(), Robo.waitUntil(() -> found.getCount() == matches));
+		return found;
+	}
+
 	/** Types into the search page and picks the first match. */
 	private void searchAndPick(String input) {
-		((EditText) shown(R.id.edt_search)).setText(input);
-		ListView found = (ListView) shown(R.id.lv_search);
-		assertTrue(screen(), Robo.waitUntil(() -> found.getCount() == 1));
+		ListView found = search(input, 1);
 		rows(found).getView(0, null, found).performClick();
+	}
+
+	/** With nothing typed on the search page, picks the history row that shows the name. */
+	private void pickFromHistory(String name) {
+		ListView history = (ListView) shown(R.id.lv_search);
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("搜索历史") && rows(history).getCount() > 0));
+		for (int i = 0; i < rows(history).getCount(); i++) {
+			View row = rows(history).getView(i, null, history);
+			if (text(row).contains(name)) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no history row " + name + "\n" + screen());
+	}
+
+	/** Leaves the search page by its back button. */
+	private void leaveSearch() {
+		shown(R.id.imgBtn_back).performClick();
+		Robo.waitUntil(() -> activity().findViewById(R.id.edt_search) == null);
+	}
+
+	/** Leaves the commodity page by its back button. */
+	private void leaveCommodityPage() {
+		shown(R.id.imgBtn_back).performClick();
+		Robo.waitUntil(() -> activity().findViewById(R.id.tv_commodity_id) == null);
+	}
+
+	/** The number of commodities in a search caller's stored history. */
+	private int historySize(String caller) {
+		return new SearchCommodityAdapter(activity(), R.layout.s_item_commodity_search, caller).getHistory().size();
 	}
 
 	/**
 	 * Trade_Inventory: the holdings lead to the details, where the sold-out lot is dropped and the
 	 * lots are sorted by commodity; a pull shows a new lot, the quote link opens the commodity's
-	 * quotation, and a searched commodity limits the list to its lots.
+	 * quotation; a search without a match leaves the list whole, a searched commodity limits the
+	 * list to its lots, and a later pick switches it to another commodity's lots, those bought since
+	 * included.
 	 */
 	@Test
 	public void holdingDetailFilterSortRefreshQuoteAndSearch() throws Exception {
@@ -139,8 +190,25 @@
 		assertEquals("10001", quote.getStringExtra("mCommodityID"));
 
 		shown(R.id.btn_search).performClick();
+		((EditText) shown(R.id.edt_search)).setText("xyz");
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("没有找到相关商品")));
+		leaveSearch();
+		assertTrue(screen(), Robo.waitUntil(() -> list.isShown() && rows(list).getCount() == 4));
+		assertEquals("10001:40 10002:5 10003:10 10003:20 ", lots(list));
+
+		shown(R.id.btn_search).performClick();
 		searchAndPick("pecb");
 		assertTrue(Robo.waitUntil(() -> rows(list).getCount() == 2 && lots(list).equals("10003:10 10003:20 ")));
+		assertTrue(list.isShown());
+
+		// a lot bought while the list is limited shows once its commodity is picked instead
+		SaleTradeTest.order(SaleTestSupport.url(), "6001", MemoryData.getInstance().getSessionID(), 1, "10002", 82, 3);
+		pull(lv);
+		shown(R.id.btn_search).performClick();
+		searchAndPick("10002");
+		assertTrue(screen(), Robo.waitUntil(() -> rows(list).getCount() == 2 && lots(list).contains("10002:5 ")
+				&& lots(list).contains("10002:3 ")));
+		assertFalse(lots(list), lots(list).contains("10003"));
 		assertTrue(list.isShown());
 	}
 
@@ -161,13 +229,11 @@
 		shown(R.id.btn_search).performClick();
 		searchAndPick("10002");
 		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("五常香米") && screen().contains("按数量")));
-		shown(R.id.imgBtn_back).performClick();
-		Robo.waitUntil(() -> activity().findViewById(R.id.tv_commodity_id) == null);
+		leaveCommodityPage();
 		activity().findViewById(R.id.btn_commodity_query).performClick();
 		assertTrue(Robo.waitUntil(() -> screen().contains("五常香米")));
 		assertFalse(activity().findViewById(R.id.ll_guide1).isShown());
-		shown(R.id.imgBtn_back).performClick();
-		Robo.waitUntil(() -> activity().findViewById(R.id.tv_commodity_id) == null);
+		leaveCommodityPage();
 
 		// a buy of 10002 that trades before the page opens: 10 × 82 and the fee of 2 are paid
 		SaleTradeTest.order(SaleTestSupport.url(), "6002", MemoryData.getInstance().getSessionID(), 1, "10002", 82, 1);
@@ -199,11 +265,9 @@
 
 		shown(R.id.btn_search).performClick();
 		assertTrue(Robo.waitUntil(() -> screen().contains("搜索历史") && screen().contains("普洱茶饼")));
-		shown(R.id.imgBtn_back).performClick();
-		Robo.waitUntil(() -> activity().findViewById(R.id.edt_search) == null);
+		leaveSearch();
 		assertTrue(screen().contains("普洱茶饼"));
-		shown(R.id.imgBtn_back).performClick();
-		Robo.waitUntil(() -> activity().findViewById(R.id.tv_commodity_id) == null);
+		leaveCommodityPage();
 
 		((android.widget.RadioButton) activity().findViewById(R.id.rdBtn_holding)).setChecked(true);
 		shown(R.id.btn_holding_detail).performClick();
@@ -214,8 +278,7 @@
 
 		SearchCommodityAdapter commodityPage = new SearchCommodityAdapter(activity(), R.layout.s_item_commodity_search, "CommodityQueryFragment");
 		assertEquals(1, commodityPage.getHistory().size());
-		shown(R.id.imgBtn_back).performClick();
-		Robo.waitUntil(() -> activity().findViewById(R.id.edt_search) == null);
+		leaveSearch();
 		shown(R.id.imgBtn_back).performClick();
 		Robo.waitUntil(() -> activity().findViewById(R.id.lv_commodity) == null);
 		((android.widget.RadioButton) activity().findViewById(R.id.rdBtn_query)).setChecked(true);
@@ -228,13 +291,72 @@
 		assertEquals(0, commodityPage.getHistory().size());
 	}
 
+	/**
+	 * Leaving the search page without a pick: the commodity page keeps its commodity, nothing goes
+	 * into the history, and the next visit shows the first commodity again.
+	 */
+	@Test
+	public void commoditySearchLeftWithoutAPick() throws Exception {
+		open(E_SaleFunctionKey.Trade_Query, "6003", null);
+		activity().findViewById(R.id.btn_commodity_query).performClick();
+		assertTrue(Robo.waitUntil(() -> screen().contains("东北大米")));
+		shown(R.id.ll_guide1).performClick();
+		shown(R.id.btn_search).performClick();
+		search("10002", 1);
+		assertTrue(screen(), screen().contains("五常香米"));
+		leaveSearch();
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("东北大米")));
+		assertFalse(screen(), screen().contains("五常香米"));
+		assertEquals(0, historySize("CommodityQueryFragment"));
+
+		leaveCommodityPage();
+		activity().findViewById(R.id.btn_commodity_query).performClick();
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("东北大米")));
+		assertFalse(screen(), screen().contains("五常香米"));
+	}
+
+	/**
+	 * The commodity page's history: picking one commodity twice keeps it once, a different pick is
+	 * kept as well, and a history row picks its commodity as a typed search does.
+	 */
+	@Test
+	public void commoditySearchHistoryPickAndRepeat() throws Exception {
+		open(E_SaleFunctionKey.Trade_Query, "6003", null);
+		activity().findViewById(R.id.btn_commodity_query).performClick();
+		assertTrue(Robo.waitUntil(() -> screen().contains("东北大米")));
+		shown(R.id.ll_guide1).performClick();
+		shown(R.id.btn_search).performClick();
+		searchAndPick("puer");
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("普洱茶饼") && screen().contains("300.00")));
+		shown(R.id.btn_search).performClick();
+		searchAndPick("pecb");
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("普洱茶饼") && screen().contains("300.00")));
+		assertEquals(1, historySize("CommodityQueryFragment"));
+
+		shown(R.id.btn_search).performClick();
+		searchAndPick("10002");
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("五常香米") && screen().contains("按数量")));
+		assertEquals(2, historySize("CommodityQueryFragment"));
+
+		shown(R.id.btn_search).performClick();
+		pickFromHistory("普洱茶饼");
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("普洱茶饼") && screen().contains("300.00")));
+		assertFalse(screen(), screen().contains("五常香米"));
+		assertEquals(2, historySize("CommodityQueryFragment"));
+
+		leaveCommodityPage();
+		activity().findViewById(R.id.btn_commodity_query).performClick();
+		assertTrue(screen(), Robo.waitUntil(() -> screen().contains("普洱茶饼")));
+	}
+
 	/** Code, name (typed in Chinese, turned into pinyin as the search page does), pinyin and its initials, any case. */
 	@Test
 	public void searchMatchesCodeNameAndPinyin() {
 		SearchCommodityAdapter adapter = new SearchCommodityAdapter(RuntimeEnvironment.getApplication(), R.layout.s_item_commodity_search, "t");
 		CommodityBasicInfo rice = new CommodityBasicInfo("10001", "东北大米");
 		CommodityBasicInfo gold = new CommodityBasicInfo("AU", "黄金");
-		String[] yes = { "1000", "dongbei", "DBDM", "bd", "大米", "东北大米" };
+		CommodityBasicInfo tea = new CommodityBasicInfo("10003", "普洱茶饼");
+		String[] yes = { "1000", "dongbei", "DBDM", "bd", "大米", "东北大米", "DongBei", "dbdm", "dongbeidami" };
 		String[] no = { "", "10002", "米大", "dbx", "xiaomi" };
 		for (String s : yes)
 			assertTrue(s, adapter.contains(rice, spelling(s)));
@@ -243,6 +365,10 @@
 		assertTrue(adapter.contains(gold, spelling("au")));
 		assertTrue(adapter.contains(gold, spelling("hj")));
 		assertFalse(adapter.contains(gold, spelling("jh")));
+		assertTrue(adapter.contains(tea, spelling("PECB")));
+		assertTrue(adapter.contains(tea, spelling("puer")));
+		assertTrue(adapter.contains(tea, spelling("Puer")));
+		assertFalse(adapter.contains(tea, spelling("dongbei")));
 	}
 
 	private static String spelling(String input) {
